The tests for due dates and late-payment interest only cover dates in the middle of a year, in non-leap years, and payments made after the due date. Nothing checks what happens across a year change, in a leap-year February, when a debt falls due at the end of one month and is paid in the next, or when a customer pays on or before the due date. These are exactly the cases where date arithmetic tends to break. We want the test class to pin these edges down so that a regression in the central's defaults shows up immediately.

Today the test class works with a handful of fixed dates, almost all in March and April of 2025. The first due date is checked for a sale on day 19 and on day 20, for due day 30 with a February sale, for a refinancing from 31 January, and for the case without a configured day. The instalment dates are checked for instalments 1 and 3, and the month-end case from 31 January. The late-payment tests always use a due date of 10 April 2025 and a payment 4, 7 or 10 days later. All of them sit inside a single year, in a non-leap year, and every payment comes after the due date.

That leaves the riskiest parts of the date arithmetic in CommonUtils untested. A due date computed by adding months has to carry over into the next year. A month-end carry has to give 29 February in a leap year and not 28. A day count across a month boundary has to use the real length of February. And a payment made on the due date, or before it, must not produce interest. A negative day count would be even worse, because the version without grace days would then yield negative interest. None of these cases appears in the present assertions, so a regression in any of them would go unnoticed.

I choose to sharpen the existing methods and add one new test, instead of writing one new test per case. The year rollover and leap year for the first due date belong with primerVencimiento. The same goes for instalment dates, and for early and same-day payments, which belong with the grace-day test. The month-boundary day counts are a separate idea with no place in the current methods, so they get their own test, punitoriosEntreMeses. I keep the style as it is: the fecha helper at noon, comparisons through the text from fechaAString, and BigDecimal values with the scale that the existing cases already show for zero decimals.

For the first due date I add a sale on 19 December 2025 and one on 20 December 2025, with due day 10 and limit day 20. Following the rule the test already states, these should give 10/01/2026 and 10/02/2026. The refinancing from 31 January 2024 should land on 29/02/2024, which is the leap-year counterpart of the existing 28/02/2025 case.

For instalments I first state the case the comment mentions but does not check, and its counterpart without adelantada. With adelantada, instalment 2 falls on the first due date, 10/04/2025. Without it, instalment 1 falls on that date. That fixes the offset between the two modes at both ends, not only for instalment 3. Next comes instalment 3 from a first due date of 10 November 2025, which should be 10/01/2026. Finally, instalment 2 from 31 January 2024 should be 29/02/2024.

For interest I add a payment on the due date itself. With grace it is zero. Without grace the day count is zero, and 1000 × 0 × 0.001 rounded to zero decimals is zero, so I assert BigDecimal.ZERO there too. Equality with scale 0 matches what the other results with zero decimals already show. A payment on 5 April, before the 10 April due date, must also give zero with grace. That is the case where a careless subtraction would give minus five days. For a partial payment I check the same thing: 1010 paid on 5 April gives no interest, just as it does on 14 April.

In the new month-boundary test the values follow directly from the 0.1% per day coefficient on 1000. From 28 February 2025 to 10 March 2025 is 10 days, which is past the 5 grace days, so the interest is 10. In 2024 the same dates span 11 days because of 29 February, so the interest is 11. That contrast is the point of the test: if the day count uses a fixed month length or ignores the leap year, both give the same value. I add a third case across the year change, from 26 December 2025 to 5 January 2026, which is 10 days and gives 10. Because fecha always sets noon, converting milliseconds to days is probably not affected by an hour's shift, though that is worth checking if a case ever fails by one day.

I avoid cases whose outcome I cannot derive from the present assertions. One is a payment exactly 5 days late: the existing cases show only that 4 days fall inside the grace period and 7 do not, not which side the limit itself is on. Another is due day 30 with a January sale, where the next month has no day 30. Pinning those down would be a decision about the rule and not a check of it. They belong in a separate task, once it is clear what the central expects.

Nothing in CommonUtils changes and no existing assertion is weakened. Only new assertions and one new method are added, with comments in the file's tone stating the expected value and why.

@@ -35,11 +35,19 @@
 				(short) 20, false, (short) 1)));
 		assertEquals("10/05/2025", texto(CommonUtils.calcularFechaDePrimerVencimiento(fecha(20, 3, 2025), (short) 10,
 				(short) 20, false, (short) 1)));
+		// En diciembre el vencimiento pasa al anio siguiente
+		assertEquals("10/01/2026", texto(CommonUtils.calcularFechaDePrimerVencimiento(fecha(19, 12, 2025), (short) 10,
+				(short) 20, false, (short) 1)));
+		assertEquals("10/02/2026", texto(CommonUtils.calcularFechaDePrimerVencimiento(fecha(20, 12, 2025), (short) 10,
+				(short) 20, false, (short) 1)));
 		// Dia de vencimiento 30 y alta en febrero: vence el 30 del mes siguiente
 		assertEquals("30/03/2025", texto(CommonUtils.calcularFechaDePrimerVencimiento(fecha(10, 2, 2025), (short) 30,
 				(short) 20, false, (short) 1)));
 		// Una refinanciacion vence al mes del alta, sin dia fijo (31 de enero: fin de febrero)
 		assertEquals("28/02/2025", texto(CommonUtils.calcularFechaDePrimerVencimiento(fecha(31, 1, 2025), (short) 10,
+				(short) 20, true, (short) 1)));
+		// En anio bisiesto el fin de febrero es el 29
+		assertEquals("29/02/2024", texto(CommonUtils.calcularFechaDePrimerVencimiento(fecha(31, 1, 2024), (short) 10,
 				(short) 20, true, (short) 1)));
 		// Sin dia de vencimiento configurado: el alta mas los meses base
 		assertEquals("19/05/2025", texto(CommonUtils.calcularFechaDePrimerVencimiento(fecha(19, 3, 2025), (short) 0,
@@ -52,10 +60,17 @@
 		Date primerVencimiento = fecha(10, 4, 2025);
 		// Adelantada: la cuota 1 se paga en el alta y la 2 vence en el primer vencimiento
 		assertEquals("19/03/2025", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(true, primerVencimiento, alta, (byte) 1)));
+		assertEquals("10/04/2025", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(true, primerVencimiento, alta, (byte) 2)));
+		// Vencida: la cuota 1 es la que vence en el primer vencimiento
+		assertEquals("10/04/2025", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(false, primerVencimiento, alta, (byte) 1)));
 		assertEquals("10/05/2025", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(true, primerVencimiento, alta, (byte) 3)));
 		assertEquals("10/06/2025", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(false, primerVencimiento, alta, (byte) 3)));
 		// Desde un 31, la cuota siguiente cae el ultimo dia de febrero
 		assertEquals("28/02/2025", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(false, fecha(31, 1, 2025), alta, (byte) 2)));
+		// En anio bisiesto, desde un 31 cae el 29 de febrero
+		assertEquals("29/02/2024", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(false, fecha(31, 1, 2024), alta, (byte) 2)));
+		// Las cuotas siguen en el anio siguiente
+		assertEquals("10/01/2026", texto(CommonUtils.calcularFechaDeVencimientoDeCuota(false, fecha(10, 11, 2025), alta, (byte) 3)));
 	}
 
 	@Test
@@ -71,6 +86,24 @@
 		// 555 x 7 x 0,001 = 3,885: a dos decimales, el medio redondea hacia abajo
 		assertEquals(new BigDecimal("3.88"), CommonUtils.calcularPunitorios(new BigDecimal("555"), caida, fecha(17, 4, 2025),
 				COEFICIENTE, (short) 5, 2));
+		// Pago en el dia de la caida: no hay mora, con o sin gracia
+		assertEquals(BigDecimal.ZERO, CommonUtils.calcularPunitorios(importe, caida, caida, COEFICIENTE, (short) 5, 0));
+		assertEquals(BigDecimal.ZERO, CommonUtils.calcularPunitorios(importe, caida, caida, COEFICIENTE, false, (short) 5, 0));
+		// Pago anticipado: los dias negativos no generan punitorios
+		assertEquals(BigDecimal.ZERO, CommonUtils.calcularPunitorios(importe, caida, fecha(5, 4, 2025), COEFICIENTE, (short) 5, 0));
+	}
+
+	@Test
+	public void punitoriosEntreMeses() {
+		BigDecimal importe = new BigDecimal("1000");
+		// Del 28 de febrero al 10 de marzo son 10 dias; en anio bisiesto, 11
+		assertEquals(new BigDecimal("10"), CommonUtils.calcularPunitorios(importe, fecha(28, 2, 2025), fecha(10, 3, 2025),
+				COEFICIENTE, (short) 5, 0));
+		assertEquals(new BigDecimal("11"), CommonUtils.calcularPunitorios(importe, fecha(28, 2, 2024), fecha(10, 3, 2024),
+				COEFICIENTE, (short) 5, 0));
+		// Del 26 de diciembre al 5 de enero son 10 dias
+		assertEquals(new BigDecimal("10"), CommonUtils.calcularPunitorios(importe, fecha(26, 12, 2025), fecha(5, 1, 2026),
+				COEFICIENTE, (short) 5, 0));
 	}
 
 	@Test
@@ -83,5 +116,8 @@
 				fecha(20, 4, 2025), COEFICIENTE, true, (short) 5, 0));
 		assertEquals(BigDecimal.ZERO, CommonUtils.calcularPunitoriosDePagoParcial(new BigDecimal("1010"), caida,
 				fecha(14, 4, 2025), COEFICIENTE, true, (short) 5, 0));
+		// Pago parcial anticipado: todo lo pagado es cuota
+		assertEquals(BigDecimal.ZERO, CommonUtils.calcularPunitoriosDePagoParcial(new BigDecimal("1010"), caida,
+				fecha(5, 4, 2025), COEFICIENTE, true, (short) 5, 0));
 	}
 }
